Unsigned COMP-S fields are limited to the signed range. A field without a sign is clamped to -32768..32767 when it is truncated, and its two bytes are always read back as a signed short. So the field loses its upper half: 40000 is clamped to 32767, a stored bit pattern above 0x7FFF reads back as a negative number, and negative values are accepted as they are. An unsigned two-byte field should hold 0 to 65535, in memory and in the size error checks. Signed COMP-S fields should behave exactly as they do now.

COMP-S is a two-byte binary field, and this class already tells signed fields from unsigned ones in some places. getArgumentType returns 12 when signPosition is 0 and 11 otherwise, and getAcceptSize adds one position only when there is a sign. The range checks and the read path ignore that difference. truncate, truncateSE and roundSE all compare against the same LOWEST and HIGHEST constants, -32768 and 32767. fillFromMemoryNow builds the value straight from pointerMemory.getShort, which is signed.

An unsigned field with no sign position therefore behaves like a signed one. If an unsigned field receives 40000, truncate clamps it to 32767, and truncateSE or roundSE raise a size error and restore safeValue, even though 40000 fits in two unsigned bytes. If it receives -5, nothing clamps it. flushToMemoryNow writes 0xFFFB, and fillFromMemoryNow reads it back as -5, a negative value in a field that cannot carry a sign. Whenever memory holds a pattern at or above 0x8000, from a redefinition or from another program, the read gives a negative number.

I want the range to follow signPosition. I will add a second pair of bounds, 0 and 65535, next to the existing constants. Two small private helpers will pick the lower and upper bound from signPosition, and truncate, truncateSE and roundSE will call them instead of naming LOWEST and HIGHEST directly. Those three methods already share the same comparison shape, so routing them through one pair of helpers keeps them consistent and leaves their structure as it is. I prefer this to three separate signPosition checks inside each method, which would repeat the same decision six times.

On the memory side, writing needs no change. flushToMemoryNow casts the long to short, and that cast keeps the low 16 bits. The bytes for 40000 are 0x9C40 whether the field is signed or not. Only the comment there is now misleading: it says 40000 "would be stored as -25536", which reads as though the value is lost, so I will reword it to describe the stored bit pattern and the read back. Reading does need a change. For an unsigned field, fillFromMemoryNow will mask the short with 0xFFFF before building the Bignum. The existing constructor already takes a short from getShort, so it should also take the widened int.

Here are two values under the present and new lines. An unsigned field given 40000 is clamped to 32767 today, and under the new lines it stays 40000, is stored as 0x9C40 and reads back as 40000. The same field given -5 stays -5 today; under the new lines truncate clamps it to 0, and truncateSE or roundSE raise a size error and restore safeValue. A signed field given 40000 still clamps to 32767, and given -40000 it still clamps to -32768, because it uses the same constants as before. The comment in truncate that quotes these numbers will name both ranges.

Some things stay as they are. calcStoreSize stays at 5, which already covers 65535, and getAcceptSize already adds the sign position only for signed fields. getArgument passes value.longValue() with length(), so an unsigned 40000 still produces two bytes with the same low bits. getObjectParameter returns Short.valueOf(toShort()). For an unsigned value above 32767 this probably still gives the negative short with the same bits. A Java short cannot do better, and I will not change that conversion here.

One point needs care. A default-constructed CompS, like the ones made by the debugger injection and the data core test, probably has signPosition 0, so after this change it counts as unsigned. The test round-trips 1234 through setArgument and checks that getArgument returns two bytes. 1234 lies inside both ranges and length() is untouched, so that test keeps passing. The lower clamp to 0 for unsigned fields follows the clamping style truncate already uses. It is probably rarely hit, because sign removal for unsigned receivers may already happen higher up in BignumType, which still has to be checked.

Tests should cover these cases. An unsigned field set to 40000 must keep 40000 after truncate and after a flush and fill round trip. Writing 0xFFFF into an unsigned field's memory must read back as 65535. truncateSE on an unsigned field must flag a size error for 65536 and for -1, but not for 65535. A signed field must still clamp 40000 to 32767 and read 0xFFFF as -1.

@@ -33,6 +33,26 @@
 	 */
 	private final static Bignum LOWEST = new Bignum(-32768);
 	private final static Bignum HIGHEST = new Bignum(32767);
+
+	/**
+	 * The range of a 2-byte unsigned value, used when the field has no sign.
+	 */
+	private final static Bignum UNSIGNED_LOWEST = new Bignum(0);
+	private final static Bignum UNSIGNED_HIGHEST = new Bignum(65535);
+
+	/**
+	 * Returns the lowest value this field can hold, depending on whether it is signed.
+	 */
+	private Bignum lowest() {
+		return (signPosition == 0) ? UNSIGNED_LOWEST : LOWEST;
+	}
+
+	/**
+	 * Returns the highest value this field can hold, depending on whether it is signed.
+	 */
+	private Bignum highest() {
+		return (signPosition == 0) ? UNSIGNED_HIGHEST : HIGHEST;
+	}
 
 	@Override
 	public final String getClassName() {
@@ -98,8 +118,8 @@
 	public final void flushToMemoryNow() {
 		try {
 			Bignum storeValue = value;
-			// The cast keeps the low 16 bits, so 40000 would be stored as -25536. Truncation is
-			// done separately.
+			// The cast keeps the low 16 bits, so an unsigned 40000 is stored as the bit pattern
+			// of -25536 and read back as 40000. Truncation is done separately.
 			long temp = storeValue.longValue();			
 			pointerMemory.setShort(pointerAddress, (short)temp);
 		} catch (Exception e) {
@@ -114,7 +134,13 @@
 	@Override
 	public final void fillFromMemoryNow() {
 		try {
-		  value = new Bignum(pointerMemory.getShort(pointerAddress));
+		  short stored = pointerMemory.getShort(pointerAddress);
+		  // An unsigned field reads the two bytes as 0 to 65535 rather than as a signed short.
+		  if (signPosition == 0) {
+			  value = new Bignum(stored & 0xFFFF);
+		  } else {
+			  value = new Bignum(stored);
+		  }
 		  // Clears the cached string so that it is rebuilt from the new value.
 		  numericString = null;
 		} catch (Exception e) {
@@ -221,12 +247,13 @@
 	 */
 	@Override
 	protected void truncate() {
-		// Clamps instead of wrapping: 40000 becomes 32767 and -40000 becomes -32768.
-		if (value.compareTo(HIGHEST) > 0) {
-			value = new Bignum(HIGHEST);
+		// Clamps instead of wrapping. Signed: 40000 becomes 32767 and -40000 becomes -32768.
+		// Unsigned: 70000 becomes 65535 and -5 becomes 0.
+		if (value.compareTo(highest()) > 0) {
+			value = new Bignum(highest());
 		} else {
-			if (value.compareTo(LOWEST) < 0) {
-				value = new Bignum(LOWEST);
+			if (value.compareTo(lowest()) < 0) {
+				value = new Bignum(lowest());
 			}
 		}
 	}
@@ -239,11 +266,11 @@
 	protected void truncateSE() {
 		// An out-of-range value sets the size error and restores safeValue; an in-range value is
 		// kept.
-		if (value.compareTo(HIGHEST) > 0) {
+		if (value.compareTo(highest()) > 0) {
 			setSizeError();
 			value.make(safeValue);
 		} else {
-			if (value.compareTo(LOWEST) < 0) {
+			if (value.compareTo(lowest()) < 0) {
 				setSizeError();
 				value.make(safeValue);
 			}
@@ -257,11 +284,11 @@
 	@Override
 	protected void roundSE() {
 		// Same range check as truncateSE; no rounding is done.
-		if (value.compareTo(HIGHEST) > 0) {
+		if (value.compareTo(highest()) > 0) {
 			setSizeError();
 			value.make(safeValue);
 		} else {
-			if (value.compareTo(LOWEST) < 0) {
+			if (value.compareTo(lowest()) < 0) {
 				setSizeError();
 				value.make(safeValue);
 			}
